Once a star is picked in the rating dialog, there is no way to go back to "no rating". Tapping the selected star again does nothing. The only way out is to rate or to close the dialog. A user who tapped a star by accident, or who wants to think again before committing, has to leave the dialog entirely.

Tapping the already-selected star should clear the choice. The dialog should then look as it did when it first opened: unrated description, the plain "rate" label, the normal status image and no lit stars. Pressing the rate button afterwards should prompt for a star again, not submit.

The shared click listener turns a star tap into `newRating` between 1 and 5. It applies that value only when `newRating > 0 && rating != newRating`. The comment there even says that tapping the already-selected star changes nothing. So once `rating` is positive, the unrated state set up in `onCreate` can never come back. That state is the `smd_rate` label, the `smd_rate_description_0` text, the `smd_normal_star` image and all stars at level 0. The rate button already handles `rating == 0` by pulsing the fifth star instead of saving. That is a clear "please choose" state the user can never return to.

The natural gesture for undoing a choice in a star bar is tapping the same star again. The tap already arrives in the listener and is recognised as a star. It is then thrown away by the `rating != newRating` check. No new control or layout view is needed, only a different outcome for that tap.

Restoring the unrated look needs the same three assignments that `onCreate` makes today. I don't want to copy them into the click listener, because the two copies would drift apart. I will move them into one helper that both places call. In `onCreate` nothing should animate, because the entrance sequence is about the stars and the status image simply appears with the layout. After a clearing tap, though, the status image should fade and scale in, just as it does after every other star tap. Otherwise the switch back to the normal star would be the only status image change in the dialog that pops in without motion. So the helper takes a flag saying whether to animate.

That animation lives inside `updateRatingViews` today. It resets alpha and both scales to 0, cancels the running `ViewPropertyAnimator`, and animates to 1 over 250 ms with `accelerateInterpolator`. I will pull that block out into its own method and call it from both `updateRatingViews` and the clearing path. The cancel step matters more now. If the user taps star 3 and then quickly taps it again, the first fade-in is still running. The clear must restart from zero alpha and scale, not settle at some partial alpha. The comment on that block will mention clearing taps, and the comment on `accelerateInterpolator` has to stop saying it is used only in `updateRatingViews`.

I could instead make `updateRatingViews` accept a rating of 0 and branch inside it. But it indexes `descriptionIds[rating - 1]` and `starImageIds[rating - 1]`, and its comment states that it requires a rating in 1..5. Folding the unrated case in would mix two table lookups with a set of fixed resource ids, and the guard would be easy to get wrong. A separate unrated helper keeps `updateRatingViews` exactly as strict as it is now.

In the click listener the condition becomes "any star was tapped". Inside it, a tap on the current star sets `rating` to 0 and shows the unrated views with animation. A tap on a different star assigns the new value and calls `updateRatingViews` as before. `updateStarLevels` runs in both branches. With `rating` 0 it computes `pos` as -1 and sets every star to level 0, which its own comment already describes. The comment at the rate button, which says a rating of 0 means no star was picked yet, needs a small update so it covers a cleared selection too.

Here is one example. Today, with `rating` at 3, tapping `starViews[2]` gives `newRating` 3. The check fails because `rating` equals 3, and nothing happens. The label still reads whichever of `smd_rate_on_google_play` or `smd_feedback` the threshold chose. After the change the same tap sets `rating` to 0. The description becomes `smd_rate_description_0`, the label becomes `smd_rate`, and the status image becomes `smd_normal_star` and fades in. All five stars drop to level 0. Pressing the rate button then pulses the fifth star and saves nothing, because the `rating == 0` branch runs.

A second example shows what stays the same. With `rating` at 3 and a threshold of 5, tapping `starViews[3]` gives `newRating` 4. That differs from 3, so `updateRatingViews` shows `descriptionIds[3]`, the `smd_feedback` label and `smd_four_star`, and stars 1 to 4 light up. This is the same path as today, and the only difference is that the status animation now sits in its own method. A tap from the unrated state also goes through this branch, because `rating` 0 never equals a positive `newRating`.

Edge cases. After the destroy observer runs, `starViews` holds nulls. A star tap then no longer matches any slot, so `newRating` stays -1 and neither branch runs. That is unchanged. Buttons never set `newRating`, so a close or exit click cannot clear the rating by accident. The pulse listener lights star 5 for the pulse and sets it back to level 0 at the end. That matches what `updateStarLevels` leaves after a clear, so its comment stays true. Tapping the fifth star while it is pulsing with `rating` 0 selects 5 as before, because the comparison is against `rating` and not against the image level.

The class header comment describes what a star click does, so it should also say that tapping the selected star clears the rating. The field comment on `rating` should state that 0 means no star is selected, because that value is now reachable after creation and not only at startup. The text in `onCreate` about `smd_rate_description_0` moves into the new helper alongside the assignments it explains. In its place `onCreate` gets a short note that the unrated views are set there without animation.

Nothing a caller touches changes. The constructor, `setConfig`, `show` and the `RatingDialog` contract keep their signatures. The only visible difference is the behaviour of a repeated tap on the same star. The config threshold, the saved rating and the store or feedback launch still depend only on the rating at the moment the rate button is pressed.

A Robolectric test should open the dialog and click `smd_star_3` twice. It should then assert three things. The rate button text equals the `smd_rate` string, the description equals `smd_rate_description_0`, and each star's drawable level is 0. Clicking the rate button next should leave the dialog showing and save no rating. A second test should click star 3 and then star 4 and check that the feedback label and four lit stars still appear. That pins down that switching between different stars behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-star rating dialog whose stars grow in one after another when it appears. The user
- * picks a rating and then either opens the store page or sends feedback. init resolves the host
+ * picks a rating and then either opens the store page or sends feedback. Tapping the selected star
+ * again clears the rating and restores the unrated texts and image. init resolves the host
  * activity's lifecycle. onCreate wires the views. show registers a destroy observer, and the show
  * listener starts a chain of star animations that share animationIndex. A star click sets rating
  * and redraws the description, button label, status image and star levels. The rate button saves
@@ -137,8 +138,8 @@
             } else if (v == closeButton) {
                 dismissSafely();
             } else if (v == rateButton) {
-                // A rating of 0 means no star was picked yet. The fifth star is pulsed to prompt a
-                // choice instead of submitting.
+                // A rating of 0 means no star is picked, either never or because the selection was
+                // cleared. The fifth star is pulsed to prompt a choice instead of submitting.
                 if (rating == 0) {
                     pulseLastStar();
                 } else {
@@ -172,11 +173,16 @@
                 postPrimaryCallback();
             }
 
-            // Tapping the already-selected star changes nothing and does not restart the status
-            // image animation.
-            if (newRating > 0 && rating != newRating) {
-                rating = newRating;
-                updateRatingViews();
+            // Tapping the already-selected star clears the choice and returns the dialog to its
+            // unrated state, so the user can back out of a rating without closing the dialog.
+            if (newRating > 0) {
+                if (rating == newRating) {
+                    rating = 0;
+                    showUnratedViews(true);
+                } else {
+                    rating = newRating;
+                    updateRatingViews();
+                }
                 updateStarLevels();
             }
         }
@@ -212,11 +218,11 @@
     };
 
     /**
-     * Used only for the status image's fade and scale in updateRatingViews.
+     * Used only for the status image's fade and scale in animateStatusImage.
      */
     private Interpolator accelerateInterpolator;
     /**
-     * Current rating score represented by the active dialog
+     * Current rating score represented by the active dialog, 0 while no star is selected
      */
     private int rating;
     /**
@@ -623,8 +629,32 @@
         // Example: a rating of 4 with a threshold of 5 shows descriptionIds[3], the smd_feedback
         // label and starImageIds[3], which is smd_four_star.
         statusImage.setImageResource(starImageIds[rating - 1]);
+        animateStatusImage();
+    }
+
+    /**
+     * Returns the description, button label and status image to the unrated state
+     *
+     * @param animate Whether the status image fades and scales in as after a star click
+     */
+    private void showUnratedViews(boolean animate) {
+        // smd_rate_description_0 is the text for no rating. descriptionIds starts at the one-star
+        // text, so its index 0 means rating 1.
+        rateButton.setText(StringResIds.smd_rate);
+        descriptionText.setText(StringResIds.smd_rate_description_0);
+        statusImage.setImageResource(DrawableIds.smd_normal_star);
+
+        if (animate) {
+            animateStatusImage();
+        }
+    }
+
+    /**
+     * Fades and scales the status image in from nothing
+     */
+    private void animateStatusImage() {
         // The status image is reset to hidden and zero scale. Any running animation is cancelled,
-        // so rapid taps restart from the same state.
+        // so rapid taps, including a tap that clears the rating, restart from the same state.
         statusImage.setAlpha(0f);
         statusImage.setScaleX(0f);
         statusImage.setScaleY(0f);
@@ -725,11 +755,8 @@
         rating = 0;
         animationIndex = 0;
 
-        // smd_rate_description_0 is the text for no rating. descriptionIds starts at the one-star
-        // text, so its index 0 means rating 1.
-        rateButton.setText(StringResIds.smd_rate);
-        descriptionText.setText(StringResIds.smd_rate_description_0);
-        statusImage.setImageResource(DrawableIds.smd_normal_star);
+        // The unrated texts and image are set directly, without the status image animation.
+        showUnratedViews(false);
 
         // With a rating of 0, this sets every star to level 0.
         updateStarLevels();
